Touch areas scaled to the screen can come out a pixel or two smaller than their declared size, and areas that share an edge can end up with a gap between them. Scaled edges should land on the nearest pixel and shared edges should still meet, so touches along borders are not missed.

Each area is scaled in two steps: it grows about its own centre by half of the extra width or height, and then it is shifted by the distance of that centre from the origin times the factor minus one. Every step truncates to an integer: the scaled size, the half offset and the shift. These losses add up, and they depend on the size and position of the particular rectangle, so the same declared coordinate can map to different pixels in two different areas.

Take a width factor of 1.5. An area from 101 to 200 has width 99, which becomes 148, so the half offset is 24 and the shift is 75, giving 152 to 299. A neighbour from 200 to 300 has a half offset of 25 and a shift of 125, giving 300 to 450. The shared edge at 200 becomes 299 on one side and 300 on the other. An area from 200 to 299 ends at 447, although 299 times 1.5 is 448.5.

Algebraically, growing about the centre and then scaling the centre is the same as multiplying each edge by the factor, so I do exactly that and round once per edge. Handing the spare pixel of an odd offset to one side would repair some widths, but the truncated size and shift would remain, and neighbours could still disagree. With one rounding per edge, 101 to 200 gives 152 to 300, 200 to 300 gives 300 to 450, and 299 maps to 449 wherever it appears. I round rather than truncate, because a float product that falls just under a whole number would otherwise lose a pixel.

I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, which a zero edge times an infinite factor would produce. A factor of 1 still leaves ordinary screen coordinates unchanged, and a zero-width area stays zero-width since both edges round alike. Other results can move by a pixel or two, which is the point. A test should pin the 1.5 example with two adjoining areas, on both axes, plus the factor 1 case.

@@ -89,26 +89,14 @@
                     return@mapNotNull null
                 }
 
-                val width = right - left
-                val height = bottom - top
-                // Each area grows about its own centre, and the centre is then scaled. With left
-                // 100, right 200 and factor 2, the offset is 100 and the shift 150, giving 200 to
-                // 400. Odd offsets lose a pixel to integer division.
-                val widthOffset = (width * widthFactor).toInt() - width
-                val heightOffset = (height * heightFactor).toInt() - height
-                val widthOffsetHalf = widthOffset / 2
-                val heightOffsetHalf = heightOffset / 2
-                // The shift is truncated only after the float multiply; with left 101, right 200
-                // and factor 1.5, the width 99 becomes 148, the half offset is 24 and the shift is
-                // 75, giving 152 to 299.
-                val widthShift = ((left + right) * (widthFactor - 1) / 2).toInt()
-                val heightShift = ((top + bottom) * (heightFactor - 1) / 2).toInt()
-
+                // Each edge is scaled on its own and rounded once, so areas that share an edge
+                // still meet after scaling. With left 101, right 200 and factor 1.5, this gives
+                // 152 to 300.
                 Rect(
-                    left - widthOffsetHalf + widthShift,
-                    top - heightOffsetHalf + heightShift,
-                    right + widthOffsetHalf + widthShift,
-                    bottom + heightOffsetHalf + heightShift
+                    Math.round(left * widthFactor),
+                    Math.round(top * heightFactor),
+                    Math.round(right * widthFactor),
+                    Math.round(bottom * heightFactor)
                 )
             }.toList()
         } catch (e: Resources.NotFoundException) {
